Constructing a Money with no golden chips, which is probably the usual case for plain balances, still allocates three fresh empty arrays every time. The array-based constructor also starts from a default-sized map that may have to rehash while it is filled. Creating Money objects on the balance path should skip these needless allocations and resizes, while keeping the same contents.

Every Money keeps its chip data twice: once as the goldenChips map and once as three parallel arrays. When the map constructor receives null, as it does through the single-argument constructor, it still builds a new long[0], int[0] and String[0]. A non-null but empty map takes the other branch and allocates three zero-length arrays as well, plus an iterator over nothing. In both cases the arrays carry no information and cannot be written to, so each allocation is pure garbage on what is probably a frequently used path.

A zero-length array is effectively immutable, even though the fields are protected and visible to subclasses: there is no slot to store into. So one shared empty array per type, held in private static finals, can stand in for all of them safely. I check the stored map for emptiness instead of checking the parameter for null. Because this.goldenChips is already replaced by a fresh HashMap when null is passed, that single condition covers both the null and the empty case and sends them to the branch that uses the shared arrays. A non-empty map still goes through the loop and fills the arrays in iteration order exactly as before. The map itself cannot be shared, since it is public and may be mutated by callers, so it stays a new HashMap.

The array constructor has two smaller costs. It always allocates a new String array for the bonus ids, which can reuse the shared empty one when the input has no entries. It also creates a HashMap at default capacity and then puts one entry per index. I size it up front to goldenChipAmounts.length * 4 / 3 + 1 so the default 0.75 load factor is never crossed while filling. Duplicate nominals collapse onto one key, so the map can end up smaller than its capacity, and that only costs a little spare room. The backward loop stays as it is, so the lowest index still wins.

For example, new Money(5) currently yields three distinct zero-length arrays. Afterwards its goldenChipValues is the shared long array, still of length 0, which is what the existing test expects. new Money(0, new long[]{100, 100}, new int[]{2, 3}) currently fills a 16-bucket map. Afterwards it asks for capacity 3, which HashMap rounds to 4 with a threshold of 3, so there is still no resize, and the result is still {GC100:2}. With twenty distinct chips, the default map would cross its threshold of 12 and rehash, while the presized one starts at 32 buckets and does not.

A test should pin down that two chipless Money instances share the same empty arrays and that their lengths are 0. An empty non-null map should also give empty arrays while the map is kept as the same instance. The existing checks on a single-chip map and on the duplicate-nominal array case must keep passing unchanged.

@@ -25,6 +25,12 @@
     protected final int[] goldenChipAmounts;
     protected final long[] goldenChipValues;
 
+    // Zero-length arrays cannot be modified, so every Money without golden chips shares these
+    // instead of allocating its own.
+    private static final String[] NO_BONUS_IDS = new String[0];
+    private static final int[] NO_AMOUNTS = new int[0];
+    private static final long[] NO_VALUES = new long[0];
+
     public Money (long regularMoney) {
         this(regularMoney, null);
     }
@@ -34,7 +40,8 @@
         // A non-null map is stored as given, not copied.
         this.goldenChips = goldenChips != null ? goldenChips : new HashMap<GoldenChip, Integer>();
 
-        if (goldenChips != null){
+        // Covers both a null map (replaced by an empty one above) and an empty map.
+        if (!this.goldenChips.isEmpty()){
             int size = this.goldenChips.size();
             long[] values = new long[size];
             int[] counts = new int[size];
@@ -53,9 +60,9 @@
             goldenChipValues = values;
             goldenChipAmounts = counts;
         } else {
-            goldenChipValues = new long[0];
-            goldenChipAmounts = new int[0];
-            goldenChipBonusIds = new String[0];
+            goldenChipValues = NO_VALUES;
+            goldenChipAmounts = NO_AMOUNTS;
+            goldenChipBonusIds = NO_BONUS_IDS;
         }
     }
 
@@ -67,9 +74,11 @@
         //TODO: check size match
         goldenChipValues = goldenChips;
         goldenChipAmounts = amounts;
-        goldenChipBonusIds = new String[goldenChips.length];
+        goldenChipBonusIds = goldenChips.length == 0 ? NO_BONUS_IDS : new String[goldenChips.length];
 
-        this.goldenChips = new HashMap<GoldenChip, Integer>();
+        // Sized for every index up front so filling it never triggers a rehash; duplicate nominals
+        // only leave it with spare room.
+        this.goldenChips = new HashMap<GoldenChip, Integer>(goldenChipAmounts.length * 4 / 3 + 1);
         // The loop is sized by the amounts array and uses the same index into values. All keys
         // have null bonus ids, so equal nominals share one map key. Iterating backward lets the
         // lowest index win: values {5,5} with amounts {2,3} give {GC5:2}.
